The two coupon categories in the selectable coupon list are styled by two near-identical blocks of seven view updates each. They differ only in which side text shows, the amount string, the style colour, the type label and the two backgrounds. Any future change to how a coupon row is styled has to be made twice and kept in step. The selection toggle and the selected-image update are also spelled out as if/else pairs that hide simple expressions. Every row should look and behave exactly as it does now, with the per-category styling stated only once.

Today bindCoupons switches on couponData.cate. The "1" branch and the "2" branch each run the same seven calls in the same order. They set txtLeftCoupons visibility, set txtRightCoupons visibility, set the money text through Utils.delPoint, set the style label's background colour, set the type label text, and set the two LinearLayout backgrounds. The only things that vary are data. One is a boolean for which side text is visible. The others are the string handed to delPoint, a colour resource, a label string and two mipmap resources. Because the blocks are copies, a change to one, such as adding a view or switching away from the deprecated getColor/getDrawable calls, would likely be forgotten in the other.

I want one private method that takes the holder, a showLeft flag, the money string, a colour resource, the type text, and the left and right background resources. It performs the seven calls in the original order. Visibility becomes showLeft ? VISIBLE : GONE for the left text and the reverse for the right text. That reproduces "1" showing left and hiding right, and "2" doing the opposite. Each case then shrinks to a single call with its own arguments. The "2" case also keeps its Double.parseDouble line and the comment explaining the divide-by-ten.

I could instead build a small lookup from cate to a style object. A per-cate table would be heavier than the duplication it removes, and it would need a new type. It would also blur the "2"-only arithmetic on the amount. Keeping the switch makes the behaviour for any other cate value unchanged: no case matches, so nothing category-specific is set and the row keeps whatever the recycled view held for those fields. That is exactly what happens now, and the existing comment above the switch stays accurate.

The parameters are plain ints for resources. I annotate them with @ColorRes and @DrawableRes from androidx.annotation. The file already imports NonNull from that package, so the library is already present, and lint will then catch a drawable passed where a colour is expected. That needs two new imports.

Take an example row with cate "1" and amount "20". Under the present lines, delPoint receives "20", the label reads 抵扣券, and the backgrounds are icon_bg_discount and icon_bg_discount_copy. Under the new lines, the helper is called with true, "20", text_color_FF8055, 抵扣券 and the same two mipmaps, and it produces identical view state. Now take cate "2" with amount "85". Today parseDouble gives 85.0, String.valueOf(8.5) gives "8.5", and delPoint receives "8.5" with label 打折券 and the deduction backgrounds. With the new lines the same "8.5" string goes through the helper with false, text_color_FFA700 and icon_bg_deduction / icon_bg_deduction_copy.

There is one ordering difference in the "2" case. The parse now runs before the two visibility calls instead of after them. For a numeric amount that makes no observable difference, because every call still lands before the row is drawn. For a non-numeric amount, parseDouble throws either way, and the bind fails just as before, so I don't treat it as a behaviour change.

The same simplification applies in two smaller places. In setSelectPosN the if/else either clears selectPos to -1 or moves it to the tapped position. That is a single conditional expression: position == selectPos ? -1 : position. With selectPos 2, a tap on row 2 still gives -1 and a tap on row 5 still gives 5. The comment describing those examples stays true. The rest of the method, notifyDataSetChanged followed by the listener receiving the new selectPos, is untouched.

In setSelectCou, the branches call setSelected(true) or setSelected(false) depending on position == selectPos. Passing the comparison directly says the same thing in one line. When selectPos is -1, no position matches, so every image is deselected, as before.

Nothing public changes. setDataList, setSelectPos, setMyItemClickListener and the adapter constructor keep their signatures. The activity that creates the adapter, presets selectpos, registers a lambda listener and hands over its data list compiles and behaves as it does now. The ViewHolder fields and their bindings are not touched either.

A test would bind one "1" row and one "2" row, say amount "20" and amount "85". It would then assert the left/right visibility, the money text, the type text and the style background colour for each. It should also tap the same row twice and check that the listener receives that position and then -1, and that only the chosen row's image reports isSelected.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,26 +89,16 @@
         // left text and hides the right one, and "2" does the reverse.
         switch (couponData.cate) {
             case "1":
-                holder.txtLeftCoupons.setVisibility(View.VISIBLE);
-                holder.txtRightCoupons.setVisibility(View.GONE);
-                holder.txtMoneyCoupons.setText(Utils.delPoint(couponData.amount));
-                holder.txtStyleCoupons.setBackgroundColor(context.getResources().getColor(R.color.text_color_FF8055));
-                holder.txtTypeCoupons.setText("抵扣券");
-                holder.linearLeftCoupons.setBackground(context.getResources().getDrawable(R.mipmap.icon_bg_discount));
-                holder.linearRightCoupons.setBackground(context.getResources().getDrawable(R.mipmap.icon_bg_discount_copy));
+                bindCateStyle(holder, true, couponData.amount, R.color.text_color_FF8055, "抵扣券",
+                        R.mipmap.icon_bg_discount, R.mipmap.icon_bg_discount_copy);
                 break;
             case "2":
-                holder.txtLeftCoupons.setVisibility(View.GONE);
-                holder.txtRightCoupons.setVisibility(View.VISIBLE);
                 // The amount is divided by ten before display, so an amount of "85" becomes 8.5
                 // and String.valueOf passes "8.5" to delPoint. A non-numeric amount makes
                 // parseDouble throw.
                 double dZK = Double.parseDouble(couponData.amount);
-                holder.txtMoneyCoupons.setText(Utils.delPoint(String.valueOf(dZK / 10)));
-                holder.txtStyleCoupons.setBackgroundColor(context.getResources().getColor(R.color.text_color_FFA700));
-                holder.txtTypeCoupons.setText("打折券");
-                holder.linearLeftCoupons.setBackground(context.getResources().getDrawable(R.mipmap.icon_bg_deduction));
-                holder.linearRightCoupons.setBackground(context.getResources().getDrawable(R.mipmap.icon_bg_deduction_copy));
+                bindCateStyle(holder, false, String.valueOf(dZK / 10), R.color.text_color_FFA700, "打折券",
+                        R.mipmap.icon_bg_deduction, R.mipmap.icon_bg_deduction_copy);
                 break;
         }
         holder.txtTimeCoupons.setText(String.format("%s —— %s", TimeUtil.stringToDate(couponData.date_start, "yyyy-MM-dd"), TimeUtil.stringToDate(couponData.date_end, "yyyy-MM-dd")));
@@ -118,15 +110,27 @@
         setSelectCou(holder.imgCouponSelect, position);
     }
 
+    /**
+     * Applies the cate-specific look to a row. showLeft picks which of the left and right texts
+     * is visible; money is passed through delPoint before it is shown.
+     */
+    private void bindCateStyle(CouponsViewHolder holder, boolean showLeft, String money,
+                               @ColorRes int styleColor, String type,
+                               @DrawableRes int leftBg, @DrawableRes int rightBg) {
+        holder.txtLeftCoupons.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        holder.txtRightCoupons.setVisibility(showLeft ? View.GONE : View.VISIBLE);
+        holder.txtMoneyCoupons.setText(Utils.delPoint(money));
+        holder.txtStyleCoupons.setBackgroundColor(context.getResources().getColor(styleColor));
+        holder.txtTypeCoupons.setText(type);
+        holder.linearLeftCoupons.setBackground(context.getResources().getDrawable(leftBg));
+        holder.linearRightCoupons.setBackground(context.getResources().getDrawable(rightBg));
+    }
+
     private void setSelectPosN(int position) {
         // Tapping the chosen row clears the choice to -1, and tapping any other row moves the
         // choice there. For example, with selectPos 2, a tap on row 2 gives -1 and a tap on row 5
         // gives 5.
-        if (position == selectPos) {
-            selectPos = -1;
-        } else {
-            selectPos = position;
-        }
+        selectPos = position == selectPos ? -1 : position;
         // Rebinds all rows because both the previously chosen row and the newly chosen row need
         // their image state changed.
         notifyDataSetChanged();
@@ -138,11 +142,7 @@
     }
 
     private void setSelectCou(ImageView imageView, int position) {
-        if (position == selectPos) {
-            imageView.setSelected(true);
-        } else {
-            imageView.setSelected(false);
-        }
+        imageView.setSelected(position == selectPos);
     }
 
 
